On the lawsuit hints screen, a failed attempt to complete the checklist item leaves its error in the screen state for as long as the submission stays failed. The user cannot acknowledge it and go on reading the lawsuit. It also covers any error from reloading the lawsuit, because the submission error always wins.

Let the screen dismiss the submission error. Once dismissed, it should stay hidden for that failure, and a reload error underneath should become visible. A later failed attempt must show its error again. Dismissing when there is no submission error should do nothing.

The content state has a single errorReason, and it is derived purely from the latest refresh and submit values. If submit is an ErrorState, its reason is used, otherwise refresh.error is used. Nothing else feeds into that choice, so the error remains until the submit holder moves to another state. The user would probably have to submit again to get there, which is an odd price for clearing a message about something they may want to leave for later.

The same expression hides a second problem. When the lawsuit is already loaded but its reload has failed, refresh.error carries a reason of its own. A submission error takes precedence over it, which is a sensible order, but without a way to clear the first error the second one never gets its turn. Dismissal should therefore remove only the submission error from the choice and let the existing fallback do the rest, not blank out errorReason altogether.

The simplest idea is to remember the dismissed reason and compare it with the current one. I don't like that, because a reason may well be a shared value such as an enum entry or an object. Two separate failures with the same cause would then look identical, and the second would stay hidden. What I want to remember is that this particular failure was dismissed, so the memory should live exactly as long as the submit value it belongs to.

Another option is a mutable flag that dismissal sets and a new submission clears. That needs a hook at the start of each submission, and callers start submissions directly through submitState.submit(), so the reset would have to sit inside the submit block or in a side effect on the flow. Either way, two pieces of state have to be kept in step by hand. I prefer to derive the flag from the submit flow itself.

transformLatest fits this well. For each submit value it emits the value paired with false. If the value is an ErrorState, it then waits for one dismissal request and emits the same value paired with true. When the submit state changes, the waiting block is cancelled and the new value starts again with false, so no explicit reset is needed. The operator is still marked experimental in the coroutines library, so the property opts in locally. A channelFlow around collectLatest would avoid the marker, but it is more code for the same behaviour.

The requests go through a MutableSharedFlow without replay. With no subscriber, a request is simply dropped, so dismissing while nothing has failed does nothing and cannot swallow a later error. One slot of extra buffer lets tryEmit succeed from an ordinary function while the block is waiting, so the screen needs no coroutine to call it. If the user taps twice, the first request ends the wait and the second has no effect on the next failure, because a new subscriber does not receive old values.

Declaration order matters here. The state property uses SharingStarted.Eagerly, so collection can begin while the view model is still being constructed. Both the request flow and the paired flow therefore have to be initialised before state. I place them directly in front of it and say so in the comment, since moving them below would not compile.

Take a loaded lawsuit with refresh.error equal to E1 and a submission that fails with E2. The present expression gives errorReason E2 and keeps giving it while the submit value is that ErrorState. With the new condition the first result is still E2, and after dismissal the flag is true, so errorReason becomes E1. If refresh.error holds no error, the fallback gives that empty value and the message goes away. If the user then submits again, SubmitRunning arrives with the flag false, isSubmitting is true, and another E2 is shown in full.

Some cases stay as they are on purpose. While the refresh is loading or has failed outright, the submit value is not used, so a dismissal has no visible effect there. If the reload error happens to have the same reason as the submission error, the same reason remains after dismissal, which is correct because the reload really did fail. One point to check is a submission that fails without ever suspending: the running state might be conflated away, and an equal ErrorState would then look like no change. Completing a checklist item probably involves a network call, so I accept that.

Existing callers keep what they have: the constructor is untouched, submitState is still the same holder, and the type of state does not change. The route receives this view model, so it can offer the dismissal once its error view has a control for it. Tests should pin down that an undismissed submission error still wins over refresh.error, that dismissing reveals refresh.error, that a request made before any failure does not hide the next one, and that a second failure with the same reason after a running state is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the lawsuit hints screen state from two flows. A refresh controller loads the lawsuit for
  * the checklist item id in the destination arguments. A submit holder completes the checklist item
- * and, through IxriNixEffectLambda, navigates up on success. combine pairs the latest value of
+ * and, through IxriNixEffectLambda, navigates up on success. If it fails, its error can be
+ * dismissed, which hides it until the submit state changes. combine pairs the latest value of
  * each and maps the refresh phase to Idle, Error or Content, and stateIn keeps the result in a
  * StateFlow from construction on.
  */
@@ -21,11 +22,15 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder
 import de.brinolia.wl.ui.common.loading.submit.SubmitRunning
 import former.renter.destinations.FormerRenterIxriNixDestination
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.billing.model.Lawsuit
 import app.navigation.NavigationEvents
 import refreshing.refreshController
@@ -56,17 +61,42 @@
         repository.completeChecklistItem(checklistItemParams)
             .onEach(IxriNixEffectLambda(this@IxriNixViewModel))
     }
+
+    /**
+     * Requests to dismiss the current submission error. Nothing is replayed, so a request made
+     * while there is no such error is dropped and cannot hide a later one.
+     */
+    private val submitErrorDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Pairs each submit state with whether its error has been dismissed. A new submit state cancels
+     * the wait and starts undismissed again. This and submitErrorDismissals must be declared before
+     * state, which may start collecting them during construction.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val submitWithDismissal = submitState.state.transformLatest { submit ->
+        emit(submit to false)
+        if (submit is ErrorState) {
+            submitErrorDismissals.first()
+            emit(submit to true)
+        }
+    }
     val state: StateFlow<IxriNixState> = run {
         // combine emits only after both flows have produced a value, then again on every change of
-        // either; until then the StateFlow holds IxriNixIdle. While the refresh is loading or has
-        // failed, the submit value is not used.
-        val stateFlow = refreshState.state.combine(submitState.state) { refresh, submit ->
+        // either, including a dismissal; until then the StateFlow holds IxriNixIdle. While the
+        // refresh is loading or has failed, the submit value is not used.
+        val stateFlow = refreshState.state.combine(submitWithDismissal) { refresh, (submit, isErrorDismissed) ->
             when (refresh) {
                 is RefreshLoading -> IxriNixIdle
                 is RefreshErrorState -> IxriNixErrorState(refresh.reason)
                 is RefreshData -> {
-                    // A submission error takes precedence over the refresh error.
-                    val errorReason = if (submit is ErrorState) submit.reason else refresh.error
+                    // A submission error takes precedence over the refresh error until it is
+                    // dismissed; from then on the refresh error, if any, is reported.
+                    val errorReason = if (submit is ErrorState && !isErrorDismissed) {
+                        submit.reason
+                    } else {
+                        refresh.error
+                    }
                     // Example: data whose refresh.error is E1, paired with SubmitRunning, gives
                     // isSubmitting true and errorReason E1. data must be a Lawsuit, or the cast
                     // throws.
@@ -86,4 +116,12 @@
             initialValue = IxriNixIdle
         )
     }
+
+    /**
+     * Hides the error of the failed submission. The error of a later attempt is shown again.
+     * Does nothing if the submission has not failed.
+     */
+    fun dismissSubmitError() {
+        submitErrorDismissals.tryEmit(Unit)
+    }
 }
